The emoji panel ignores selected text in the comment editor. Deleting removes something next to the selection and leaves the selected text standing, and inserting an emoji keeps it too. Both should act on the selection, as keyboard input does, so users don't lose the wrong characters.

Both `deleteEmoji` and `insertText` read only `getSelectionStart()` from the focused `EditText` and treat it as the cursor. That is right when nothing is selected, since both ends of the selection are then equal. With a real selection the other end is never looked at. Deletion removes the unit before the selection start, insertion puts the text in at that start, and the selected characters survive either way. If the selection starts at 0, `deleteEmoji` returns early and does nothing at all.

Take "hello" with "ell" selected, so the ends are 1 and 4. Today `deleteEmoji` deletes from 0 to 1 and leaves "ello"; it should leave "ho". Inserting "!" there gives "h!ello" today and should give "h!o". The ends can also come in reverse order, because `getSelectionStart()` may be the larger one. With 4 and 1, today's deletion takes the character at index 3 and leaves "helo". So I order the two ends before using them, and only fall back to `unitStart` when they are equal. A plain cursor then keeps its behaviour: a whole emoji code or one character goes, and a cursor at 0 or -1 still deletes nothing.

For insertion, a single `replace` on the `Editable` is the obvious choice, but the selection marks sit on the edges of the replaced range, so the new emoji would stay selected and the next one would overwrite it. Deleting the selection first collapses it to a cursor, and the existing `insert` then pushes that cursor past the new text. The cost is that text watchers run twice, which probably means one extra recount. When there is no selection, nothing is deleted first, and -1 still inserts at 0.

The reply dialog raises its own emoji counter after inserting an emotion. If the replaced selection held an emoji, that counter may run high until the next count is reported, which still has to be checked there. Tests should pin down delete and insert with a forward selection, a reversed one, one starting at 0, and a plain cursor after an emoji code, plus two insertions in a row over a selection, where both must remain.

@@ -199,23 +199,27 @@
     }
 
     /**
-     * Deletes backwards from the cursor: a whole emoji code when one ends there, else one
-     * character. Reports the new emoji count.
+     * Deletes the selected text, or backwards from the cursor when nothing is selected: a whole
+     * emoji code when one ends there, else one character. Reports the new emoji count.
      */
     public void deleteEmoji() {
         if (mCurrentEditText == null || mCurrentEditText.getText() == null) {
             return;
         }
         Editable editable = mCurrentEditText.getText();
-        // Deletion ends at the cursor start; a cursor at 0, or -1 with no selection, deletes
-        // nothing.
-        int end = mCurrentEditText.getSelectionStart();
+        // The selection start may lie behind its end, so the two are put in order. A cursor at 0,
+        // or -1 with no selection, deletes nothing.
+        int start = Math.min(mCurrentEditText.getSelectionStart(), mCurrentEditText.getSelectionEnd());
+        int end = Math.max(mCurrentEditText.getSelectionStart(), mCurrentEditText.getSelectionEnd());
         if (end <= 0) {
             return;
         }
-        // Example: with "hi_[x]" before the cursor and isEmoji accepting "_[x]", all four
+        // Example: with "hi_[x]" before a plain cursor and isEmoji accepting "_[x]", all four
         // characters of the code go; otherwise only "]".
-        editable.delete(unitStart(editable.toString().substring(0, end)), end);
+        if (start == end) {
+            start = unitStart(editable.toString().substring(0, end));
+        }
+        editable.delete(start, end);
         // The emoji count is recomputed over the text of all blocks, not only the focused one.
         mEmojiNum = ParseEmojiUtil.handleLength(getContext(), 3, getAllText());
         if (mContentChangeListener != null) {
@@ -374,11 +378,17 @@
     }
 
     private void insertText(String text) {
-        // A focused EditText still on screen gets the text at its cursor, run through
-        // setContentParseEmoji; a selection start of -1 inserts at 0.
+        // A focused EditText still on screen gets the text at its cursor or in place of its
+        // selection, run through setContentParseEmoji; a selection start of -1 inserts at 0.
         if (mCurrentEditText != null && mCurrentEditText.getText() != null && mCurrentEditText.isAttachedToWindow()) {
-            int start = Math.max(mCurrentEditText.getSelectionStart(), 0);
-            mCurrentEditText.getText().insert(start, ParseEmojiUtil.setContentParseEmoji(getContext(), text));
+            Editable editable = mCurrentEditText.getText();
+            int start = Math.max(Math.min(mCurrentEditText.getSelectionStart(), mCurrentEditText.getSelectionEnd()), 0);
+            int end = Math.max(mCurrentEditText.getSelectionStart(), mCurrentEditText.getSelectionEnd());
+            // Deleted first rather than replaced, so the inserted text is not left selected.
+            if (start < end) {
+                editable.delete(start, end);
+            }
+            editable.insert(start, ParseEmojiUtil.setContentParseEmoji(getContext(), text));
         } else {
             // Otherwise the raw text is appended to the current text block's content, and the list
             // is rebound and recounted.
